Photos in the viewer are always shown fitted to the page, so details in a large picture cannot be seen. Users expect to double-tap a spot to zoom in on it, drag to look around while zoomed, and double-tap again to go back. While zoomed, a drag should move the photo rather than turn the page. A long press must still open the photo's context menu as it does today. The zoom only needs to last as long as the page's current view: a page whose view is rebuilt starts unzoomed. The caption behaviour must not change.

Right now onCreateView paints the background, hands the asset path to Glide and calls registerForContextMenu on the photo. That call is the only interaction the photo has, so the page shows the picture at whatever fit the layout gives it. Nothing reacts to taps or drags. The page is one of several inside a pager, so any horizontal drag on it turns the page.

The obvious place for zoom is the ImageView itself. Its scaleX, scaleY, translationX and translationY properties can be animated with photo.animate(). That needs no new library and leaves Glide's loading alone. I keep the pivot at the view's centre, which is the default, and express the zoom as a scale plus a translation. That keeps the bounds arithmetic simple. A point at local x ends up at centre + (x − centre)·s + tx. To bring the tapped point to the centre, tx is (centre − x)·s. To keep the photo's edges from coming inside the page, |tx| may not exceed size·(s − 1)/2. A small static clampPan helper holds that rule so the double-tap and the drag share it.

Gestures come through a GestureDetector with a SimpleOnGestureListener. It is fed from an OnTouchListener on the photo. The delicate part is keeping the long press, because registerForContextMenu works through the view's own onTouchEvent. The touch listener returns whatever the detector returns, and onDown returns false. So an ordinary press still reaches the photo, its long-press timer starts, and the activity's onCreateContextMenu keeps working. onDoubleTap returns true, which consumes the second down, so the photo never starts a long press for a double tap. During a pan, onScroll returns true and the photo no longer sees the moves that would normally cancel its long press. For that reason onScroll calls photo.cancelLongPress() itself.

The pager takes over a drag in its intercept step once the finger passes the touch slop. Asking for disallow-intercept inside onScroll would come too late. I ask for it in onDown whenever the photo is already zoomed. The parent clears that flag at the start of every new gesture, so the request holds for exactly one gesture and has to be made again each time. This means a zoomed page cannot be swiped away. The user double-taps out first. I think that is the clearer rule compared with releasing the pager at the photo's edge, which would add state for little gain.

For panning I do not use the distanceX and distanceY the detector reports. Those come from the photo's local coordinates. Once the view is scaled and moving, the local coordinates of a finger that holds still change with every translation, and that feeds back into jitter. The listener instead remembers the last raw screen position, set in onDown and advanced in onScroll, and moves the photo by the raw difference. Screen pixels then map one to one onto translation. That is what a drag should feel like.

The zoom state lives in a new boolean field, not in the arguments Bundle. Caption visibility is written back to the Bundle because the activity drives it across all pages and a rebuilt view must show the latest choice. Zoom is different. It belongs to one view and one visit, and a view built later starts at scale 1. Persisting the flag would give a new view that believes it is zoomed while its scale is still 1. So onDestroyView resets the flag next to where it already clears titleView and captionView. The header comment gets a sentence saying the zoom belongs to the view. updateCaptions, its Bundle write and its fade stay exactly as they are. Calls such as frag.updateCaptions(shouldShowCaptions, animate) and f.updateCaptions(captionsVisible, false) from the gallery content therefore behave as before.

Here is an example. Take a photo view 1000 pixels wide and 800 high, with the zoom at 2.5. Today a double tap at (300, 200) does nothing visible. After the change the target translation is (500 − 300)·2.5 = 500 horizontally, against a limit of 1000·1.5/2 = 750. Vertically it is (400 − 200)·2.5 = 500, against a limit of 800·1.5/2 = 600. Both targets stand, and the tapped point lands at 500 + (300 − 500)·2.5 + 500 = 500, the centre. A double tap at x = 20 would want 480·2.5 = 1200 and is clamped to 750, so the left edge of the photo sits at the page edge instead of leaving a gap.

For a drag, suppose the zoomed photo has a translation of 500 and the finger moves 100 screen pixels to the left. The translation becomes 400, and the pager does not react because disallow-intercept was set on the down. A further drag of 900 to the left would ask for −500, which is inside the 750 limit. Another 300 to the left stops at −750. A second double tap animates scale back to 1 and both translations to 0 over the same 200 ms used for the caption fade.

There are a few edge cases. A double tap arrives only after the view is laid out, so getWidth and getHeight are real values. If the user double-taps again while a zoom-out is still running, the new target is computed from the current scale. That is at worst a slightly off centre and never an out-of-bounds pan, because clampPan bounds it. When not zoomed, onScroll returns false and onDown does nothing special, so ordinary page swipes and long presses behave as they do now. Java anonymous classes match the file's style, and photo is already final, so the listeners can capture it.

A test should pin down several things. A double tap toggles scale between 1 and the zoom factor. The translation after zooming in on a point near an edge equals the clamped limit. A drag while zoomed changes the translation and does not turn the pager page. A long press on an unzoomed photo still opens the context menu. A page whose view is destroyed and rebuilt comes back unzoomed, with its captions still following updateCaptions.

@@ -4,13 +4,16 @@
  * background, load the photo through Glide and fill the texts. updateCaptions writes the
  * visibility back into the same Bundle, so a view made later, after recreation or scrolling back,
  * shows the latest choice. onDestroyView clears the text views, which is how updateCaptions knows
- * no view exists.
+ * no view exists. A double tap on the photo zooms in on that spot or back out, and a drag pans it
+ * while zoomed; the zoom belongs to the view and starts over when a new one is made.
  */
 package com.mivorio.dev660523.app843907;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,10 +32,15 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
     private static final String ARG_SETTINGS = "settings";
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final int ZOOM_DURATION = 200;
 
     private TextView titleView;
 
     private TextView captionView;
+
+    /** Whether the current view's photo is zoomed in by a double tap. */
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance (final String assetPath, final String title, final String caption,
                                                    final boolean showCaptions, final ViewerSettings settings) {
@@ -60,6 +68,59 @@
         // A long press on the photo opens the activity's context menu, so the activity's
         // onCreateContextMenu handles it.
         getActivity().registerForContextMenu(photo);
+        // A double tap zooms in on the tapped spot or back out; while zoomed a drag pans the photo
+        // instead of turning the page.
+        final GestureDetector.SimpleOnGestureListener zoomListener = new GestureDetector.SimpleOnGestureListener() {
+            private float lastTouchX;
+            private float lastTouchY;
+
+            @Override
+            public boolean onDown (final MotionEvent e) {
+                lastTouchX = e.getRawX();
+                lastTouchY = e.getRawY();
+                if (zoomed) {
+                    // Claim the whole gesture before the pager starts treating it as a swipe.
+                    photo.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning false leaves the press to the photo itself, which keeps the long press.
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap (final MotionEvent e) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    photo.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                            .translationX(clampPan((photo.getWidth() / 2f - e.getX()) * ZOOM_SCALE, photo.getWidth()))
+                            .translationY(clampPan((photo.getHeight() / 2f - e.getY()) * ZOOM_SCALE, photo.getHeight()))
+                            .setDuration(ZOOM_DURATION);
+                } else {
+                    photo.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll (final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // Raw screen positions, because the photo's own coordinates shift as it moves.
+                photo.cancelLongPress();
+                photo.setTranslationX(clampPan(photo.getTranslationX() + e2.getRawX() - lastTouchX, photo.getWidth()));
+                photo.setTranslationY(clampPan(photo.getTranslationY() + e2.getRawY() - lastTouchY, photo.getHeight()));
+                lastTouchX = e2.getRawX();
+                lastTouchY = e2.getRawY();
+                return true;
+            }
+        };
+        final GestureDetector zoomGestures = new GestureDetector(getActivity(), zoomListener);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (final View v, final MotionEvent event) {
+                return zoomGestures.onTouchEvent(event);
+            }
+        });
         titleView = view.findViewById(R.id.title);
         titleView.setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
@@ -74,6 +135,7 @@
         super.onDestroyView();
         titleView = null;
         captionView = null;
+        zoomed = false;
     }
 
     /**
@@ -95,4 +157,12 @@
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps a pan offset within the room the zoomed photo has beyond its own bounds.
+     */
+    private static float clampPan (final float offset, final int size) {
+        final float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
